The two clock direction checks can print a verdict that contradicts the clock. Each one may read the system time again halfway through deciding, so the "backward" and "stood still" tests can look at different moments. If the clock steps back between them, the check can announce that time is still moving forward.

Each check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. The three messages must keep their exact wording, and both checks must go on behaving alike. With fewer readings, "Time stood still!" may appear somewhat more often.

Both checkClockDirection1 and checkClockDirection2 store a first reading in now, then call System.currentTimeMillis() inside the if condition and, when that is false, call it again inside the else-if. The three messages read as the three possible outcomes of comparing two numbers, but the code compares now with up to two different later numbers. The comment on the first method even says that the equality test uses a different sample than the backward test did, so the behaviour is documented, but it is still wrong for a check that is meant to tell the direction of the clock.

The trouble sits in the final else. It is reached when one reading was not less than now and a second reading was not equal to now. Those two facts together do not imply that the clock moved forward, because the second reading is never tested for being smaller. The else branch claims something that neither condition has established.

A concrete sequence shows it. Suppose now is 1000, the reading in the first condition is also 1000, and the wall clock is then set back a little so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one later sample, the pair is 1000 and 1000 and the output is "Time stood still!". If the step back happens before that sample, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Either line is true of the numbers it was drawn from.

The opposite mix-up is possible too. With now at 1000, a first-condition reading of 1001 and a third reading of 1000 after a small step back, today's code prints "Time stood still!", even though it has just seen the clock ahead of now. With a single later sample of 1001, the answer is "Ok, time still moving forward". These sequences need a clock adjustment inside a very short window, so they are rare, but noticing odd clock movement is the only thing these methods do.

The fix is therefore to take both readings first, as before and after, and only then compare. Once the two values are fixed, less than, equal and greater than cover every case exactly once, and the else branch really does mean that after is larger than before. No extra condition is needed to make the last message honest.

I considered leaving the reads where they are and adding a third comparison for the forward case. That would only bring in yet another reading, or leave a fourth situation with no message. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. System.currentTimeMillis() is the right source here; the fault is how often it is consulted.

The two methods carry identical comparison chains and the same defect, so both have to change together, and the comment on the second one says that it repeats the first. I would rather have one comparison that both call than correct the same chain twice. Passing the two readings in as arguments also separates the decision from the clock, which matters for testing: nobody can make the real system clock step back on demand, but anyone can pass 1000 and 999. I keep that shared method static, since it needs no instance state, and package-private, so a test in app.timing8 can reach it without it joining the public surface.

For callers, the public signatures stay as they are, each call still prints exactly one line, and the three texts keep their wording. What can shift is how often each line turns up. Today a tick that lands between the second and third readings gives the forward message; with only two readings, that tick falls after the decision and the result is "Time stood still!". That is the accurate answer for the pair, and output that depends on millisecond timing was never something a caller could count on for a particular run.

Both comments need attention. The first describes three separate calls and differing samples, which stops being true, so it should state that two readings are taken before anything is compared. The second still holds in substance, since any of the three messages remains possible, but it should speak of the two readings so that nobody infers a third.

A test should pin the comparison with fixed values: 1000 then 999 gives the travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line, each captured from standard output. For the two public methods, a test can only require that one of the three known lines is printed, because the real clock decides which. Asserting a specific one there would make the test depend on timing.

@@ -23,18 +23,13 @@
     }
 
     /**
-     * Three separate System.currentTimeMillis() calls may occur. Because the later reads are taken
-     * inside each condition, the equality test uses a different sample than the backward test did.
+     * Exactly two System.currentTimeMillis() calls occur, both before anything is compared, so the
+     * backward test and the equality test always judge the same pair of samples.
      */
     public void checkClockDirection1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     /**
@@ -79,17 +74,12 @@
 
     /**
      * The second clock check repeats the first one; any one of the three messages can be printed,
-     * depending on how the wall clock moves between reads.
+     * depending on how the wall clock moves between its two reads.
      */
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public void spinLoop1() {
@@ -273,4 +263,18 @@
         for (int i = 0; i < 250; i++);
     }
 
+    /**
+     * Prints one line saying how the wall clock moved from the first sample to the second. The
+     * clock is not read here, so the three outcomes are exhaustive for the given pair.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
